Voice input in the robot chat currently wipes whatever the user has already typed: recognised text replaces the whole field. Dictation should instead become part of the draft. Recognised words should go in at the cursor, or replace the selected text, and the rest should stay. If one recognition delivers several results, a later one should replace the earlier one rather than repeat it. A result that arrives after the message is sent or the screen is closed should not appear in the field. Tapping the voice button twice in quick succession should start recognition only once. This lets people mix typing and speaking in one message.

The problem is in `onRecognitionResult`. For any non-empty result it calls `setText(result)` on `inputEdt` and moves the cursor to `result!!.length`. That is fine when the field is empty, but it discards a draft whenever there is one. Nothing in that function looks at what the field holds or where the cursor stands.

Take a field that contains "Find news about " with the cursor at its end, position 16. The user taps the voice button and says "rain". Today the field ends up as "rain" with the cursor at 4, and the typed words are gone. With the new lines the field becomes "Find news about rain" with the cursor at 20. With an empty field and the result "hi", both versions give "hi" and a cursor at 2.

The smallest fix would be to insert each result at the cursor. I don't want to stop there, because the callback passed to `startRecognition` may run more than once for one recognition, for example with a partial text and then a final one. I have not confirmed whether the service does this. The present `setText` tolerates it, since every result overwrites the one before. Plain insertion would turn "rain" followed by "heavy rain" into "rainheavy rain", which would be a regression.

So each recognition needs a small record of the range it owns in the field. I call it `Dictation`, and it holds a start, an end and the field text it last knew. The first result replaces the range that was selected at the tap, and the range then shrinks or grows to cover exactly what was inserted. In the example, "rain" occupies 16 to 20. A second result "heavy rain" replaces that range, giving "Find news about heavy rain" with the cursor at 26.

The range is taken at the moment of the tap, before the keyboard is hidden, because that is when the user chooses where to speak. A selection works in the same way: its two ends become the range, so the spoken words replace the selected ones, just as typing would. `selectionStart` can be larger than `selectionEnd` when a selection is dragged backwards, so I order them with `minOf` and `maxOf`. If the field reports no selection at all, as a negative value, the words go at the end of the text.

The stored range is only valid while the text is what the dictation last saw. The user may edit the field between the tap and the result, or between two results, and old positions could then point into the wrong word or past the end. Before applying a result I compare the field with `fieldText`, and if they differ I take a fresh range from the current cursor. After a manual correction a second result is therefore inserted rather than substituted. That may leave a few repeated words, but it never destroys something the user typed, and I prefer that trade.

For the insertion itself I use `replace` on the field's own `Editable` rather than building a new string for `setText`. If the layout puts a length limit on the field, a rebuilt string would be cut at its tail, which could be the user's own text. With `replace`, the filter acts on the inserted words instead. It also means the inserted length may be shorter than `result.length`, so I derive the end of the range from the change in the field's length. The cursor position follows from that end and stays inside the text.

The next question is what happens when a result arrives after the message has gone. `sendMessage` clears the field with `setText("")` and does nothing about recognition, so a late result today fills the fresh field with words that belong to the previous message. I keep a `draftNumber`, which goes up each time a draft is finished, and each dictation remembers the number it started with. A result whose number no longer matches is ignored, and the keyboard is not reopened for it either.

I considered keeping only the latest dictation and ignoring results from every other one. That would be risky if the service answers a second start by carrying on with the first recognition, because the only result would then come through the older callback and be dropped. With the draft number, all dictations for the same draft remain valid. If two of them do deliver, the second notices that the text has changed and inserts at the cursor, so no words are lost.

The delayed start also needs attention. `onVoiceClick` posts a new block with a delay of 200 ms on every tap and keeps no reference to it, so two quick taps lead to two calls of `startVoiceRecognition`. I keep the waiting `Runnable` in `pendingStart` and remove it before posting another. The delay itself stays at 200 ms, and it counts from the last tap. Once the block runs it clears `pendingStart`, so a later tap behaves normally.

Finishing a draft should cancel that waiting start too, since a recognition begun afterwards would only produce results that are ignored. I put both steps into `finishDraft`, and call it from `sendMessage` just before the field is cleared. The payload has already been built and handed to the fragment by then, so what is sent does not change. I also call it from `onDestroy`, ahead of the super call, because the base class might release the binding there. After that, a late result returns before it touches `viewBinding`.

One consequence is visible to users who tap the voice button again in order to redo a bad recognition. Today the second result replaces the first, because everything is replaced. Now the second tap is a new dictation at the cursor, so its words are added after the first ones unless the user selects them beforehand. That follows directly from treating speech like typing, and it matches how the cursor and the selection already behave in the field. I add no separator between typed and spoken words, because the right one depends on the language and the user can place a space before speaking.

Two comments have to follow the behaviour. The description at the top says that recognised text is put into the field, which should now mention the cursor and the results that are ignored. The comment in `onRecognitionResult` says the result is set as the content of the field, which is no longer accurate. The empty-result check stays as it is, so a null or empty result still leaves the field and the keyboard alone. The 200 ms wait before the keyboard reopens is untouched as well.

Tests should pin down the text and the cursor after insertion at the end, insertion in the middle, and replacement of a selection. "Find news today" with the cursor at 10 and the result "sports " should give "Find news sports today" with the cursor at 17. Further cases are two results from one recognition, an edit between them, and a result delivered after `sendMessage`, which must leave the field empty. Finally, two taps within 200 ms should reach a fake `SttService` once, and a tap followed at once by sending should not reach it at all.

@@ -3,8 +3,9 @@
  * pushed into the page through a JavaScript bridge. onCreate adds the page once and wires the
  * listeners. The send key calls sendMessage, which wraps the text in a JSON command, evaluates it
  * on the current fragment and clears the field. The voice button hides the keyboard, waits 200 ms,
- * then starts speech recognition. Recognised text is put into the field and the keyboard is
- * reopened after another 200 ms.
+ * then starts speech recognition. Recognised text is inserted into the draft at the cursor, or in
+ * place of the selected text, and the keyboard is reopened after another 200 ms. Results that
+ * arrive after the draft was sent or the activity was destroyed are ignored.
  */
 package com.dravator.basic.main.activity
 
@@ -32,6 +33,23 @@
 @Route(path = "/main/SmartRobotActivity")
 class SmartRobotActivity : BaseViewBindingActivity<ActivitySmartRobotBinding>() {
 
+    /**
+     * One voice input into the draft. The range from start to end is what the next result
+     * replaces: first the selection at the time of the click, then the previous result.
+     */
+    private class Dictation(val draftNumber: Int) {
+        // The field text for which start and end are valid.
+        var fieldText = ""
+        var start = 0
+        var end = 0
+    }
+
+    // Goes up whenever a draft is finished, so that late results can be told apart.
+    private var draftNumber = 0
+
+    // The recognition start that is still waiting for the keyboard to close.
+    private var pendingStart: Runnable? = null
+
     override fun shouldUseTransparentStatusBar() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +75,11 @@
         initListeners()
     }
 
+    override fun onDestroy() {
+        finishDraft()
+        super.onDestroy()
+    }
+
     fun initListeners() {
         // 监听软键盘发送键
         viewBinding.inputEdt.setOnEditorActionListener { v, actionId, event ->
@@ -89,6 +112,8 @@
         val jsonString = String.format("javascript:window.%s.nativeCallJS(%s)", "xhWebJSBridge", map)
         (currentFragment as BaseWebViewFragment).evaluateJavascript(jsonString)
 
+        // Voice input that is still running belongs to the message just sent.
+        finishDraft()
         viewBinding.inputEdt.setText("")
     }
 
@@ -96,29 +121,40 @@
      * 点击语音按钮
      */
     private fun onVoiceClick(v: View) {
+        // 记录当前光标位置
+        val dictation = Dictation(draftNumber)
+        anchorAtCursor(dictation)
         // 关闭键盘
         DensityUtils.hideSoftInput(this, viewBinding.inputEdt)
         // The 200 ms delay lets the keyboard close before recognition starts.
-        v.postDelayed({
+        // A further click within that time replaces the waiting start.
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
             // 开始语音识别
-            startVoiceRecognition()
-        }, 200)
-    }
-
-    private fun startVoiceRecognition() {
+            startVoiceRecognition(dictation)
+        }
+        pendingStart = start
+        v.postDelayed(start, 200)
+    }
+
+    private fun startVoiceRecognition(dictation: Dictation) {
         val sttService = ARouter.getInstance().navigation(SttService::class.java)
         // When no SttService is found, the safe call does nothing and the click has no effect.
         sttService?.startRecognition(UMSLEnvelopeBuild.mContext) { result ->
             // 识别结果
-            onRecognitionResult(result)
-        }
-    }
-
-    private fun onRecognitionResult(result: String?) {
-        // 将识别结果设置到输入框
+            onRecognitionResult(dictation, result)
+        }
+    }
+
+    private fun onRecognitionResult(dictation: Dictation, result: String?) {
+        // The draft this voice input was meant for is already finished.
+        if (dictation.draftNumber != draftNumber) {
+            return
+        }
+        // 将识别结果插入到输入框
         if (!TextUtils.isEmpty(result)) {
-            viewBinding.inputEdt.setText(result)
-            viewBinding.inputEdt.setSelection(result!!.length)
+            insertResult(dictation, result!!)
             // The keyboard is reopened after 200 ms so the user can edit or send the recognised
             // text.
             viewBinding.inputEdt.postDelayed({
@@ -128,6 +164,46 @@
         }
     }
 
+    /**
+     * Replaces the range of the dictation with the result and leaves the cursor behind it. With
+     * "Find " in the field and the cursor at the end, "a" gives "Find a", and a further result
+     * "a b" of the same dictation gives "Find a b".
+     */
+    private fun insertResult(dictation: Dictation, result: String) {
+        val text = viewBinding.inputEdt.text ?: return
+        // After an edit by the user the old range is no longer valid.
+        if (text.toString() != dictation.fieldText) {
+            anchorAtCursor(dictation)
+        }
+        val keptLength = text.length - (dictation.end - dictation.start)
+        text.replace(dictation.start, dictation.end, result)
+        // An input filter may shorten the result, so the end is taken from the actual length.
+        dictation.end = dictation.start + text.length - keptLength
+        dictation.fieldText = text.toString()
+        viewBinding.inputEdt.setSelection(dictation.end)
+    }
+
+    private fun anchorAtCursor(dictation: Dictation) {
+        val text = viewBinding.inputEdt.text.toString()
+        val from = viewBinding.inputEdt.selectionStart
+        val to = viewBinding.inputEdt.selectionEnd
+        // Without a cursor the result goes to the end of the text.
+        val hasCursor = from >= 0 && to >= 0
+        dictation.fieldText = text
+        dictation.start = if (hasCursor) minOf(from, to) else text.length
+        dictation.end = if (hasCursor) maxOf(from, to) else text.length
+    }
+
+    private fun finishDraft() {
+        draftNumber++
+        cancelPendingStart()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { viewBinding.voiceIv.removeCallbacks(it) }
+        pendingStart = null
+    }
+
     private fun showKeyboard() {
         DensityUtils.showSoftInput(this, viewBinding.inputEdt)
     }
